When an info row layout lacks several of its required children, binding it fails on the first absent ID only. Fixing that one and rebuilding just reveals the next, so a badly edited layout takes several rounds to repair. Binding should report every required view that is missing in one exception, in lookup order. When exactly one is missing, the message should stay word for word as it is today. A root that is not a LinearLayout should be reported only once the required children are all present, so missing views are never hidden behind a class cast failure.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns `id` into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early exit means only one missing child is ever reported, and it is always the first one in lookup order.

That is the weakness. A row that has lost both `info_icon` and `weather_text`, for example after someone renames views in the XML, first fails naming `info_icon`. Only after that is fixed does the second failure name `weather_text`. The binder already knows which IDs it needs and in what order, so it can check all of them before giving up.

My plan is to drop the labelled block and the reused `id` variable. Instead I collect missing IDs in a `List<Integer>`. Every lookup still runs in the same order, with time, value, info_icon, weather_layout and then weather_text. A null result appends that ID and lookup moves on to the next. When all five lookups are done, a non-empty list becomes the exception. A small private helper, `missingViews`, builds it, which keeps `bind` readable and keeps the message logic in one place.

The message needs care. Code elsewhere, tests, or just people's habits may match on "Missing required view with ID: ". So when exactly one ID is missing the helper produces that text unchanged, still through `concat` and still with the single name from `getResourceName`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names keep lookup order, so the list reads the same way the layout is checked.

The awkward part is the cast of the root. It currently sits between the second and third lookups. A root that is not a LinearLayout therefore throws ClassCastException only when `time` and `value` were found, and before `info_icon` and `weather_layout` are checked. If I left the cast there while continuing past missing views, it would run even when `time` is missing, and that failure would hide the missing-view report. So I move the cast to just before the constructor call, after the missing-ID check. A wrong root type is then reported only for a layout that is otherwise complete.

That does change which exception some broken layouts produce, and the task says so on purpose. Take a FrameLayout root whose children include `time` and `value` but not `weather_layout`. Today it throws ClassCastException at the cast. With the new order it throws the NullPointerException naming `weather_layout`. I think that is the more useful report, because the missing view has to be fixed either way and the root type is easy to see in the XML.

Two examples. Take a LinearLayout root with every child except `info_icon` and `weather_text`. The present code throws with the message "Missing required view with ID: " and the resource name ending in id/info_icon. The new code throws "Missing required views with IDs: " followed by the info_icon name, a comma and space, and the weather_text name. Now take a layout missing only `weather_text`. Both versions throw the same single-view message naming it, so the comment on the footerText lookup, which says that case names weather_text, stays true.

There is one edge case I am leaving as it is. `findChildViewById` is generic, so the cast to TextView, ImageView or LinearLayout happens at each assignment. Once lookups continue past a missing view, a later child of the wrong type can now throw ClassCastException before the missing list is reported. Before, it was never reached. That is still a real layout error, and its exception still names a concrete type problem, so I do not try to catch and fold it into the report. The comment saying a wrong-typed view under `time` or `value` fails the assignment's cast remains accurate.

The comments need updating. The class header says `bind` casts the root "partway through", which will no longer be true. The comment above the old cast describes its position between lookups, so it goes, and a new comment explains why the cast comes last. I also add a short comment at the top of `bind` saying all lookups run and all missing IDs are named. The comment on the info_icon and weather_layout naming stays as written, only re-indented.

Callers see no change on the success path. The constructor arguments are the same, `item` is still the root itself, and `inflate` still delegates to `bind`. The news view holder keeps getting `titleText`, `subtitleText`, `newsThumbIv` and `footerText` exactly as before. Only the failure modes differ. That code probably never hits them with a correct layout.

I need two new imports, `java.util.ArrayList` and `java.util.List`. They sit in their own group after the android imports. The helper calls `rootView.getResources().getResourceName(id)` the same way the current code does. I avoid importing `Resources` so that no dependency is added.

Tests should pin down four things. A complete layout must still bind, with `item` and `getRoot()` being the same view. A layout missing one child must keep the exact old message. A layout missing several must list every name in lookup order, separated by ", ". And a non-LinearLayout root with a missing child must now yield the NullPointerException rather than ClassCastException, while a complete non-LinearLayout root still yields ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted info row, through inflate for a new layout or through bind for an
- * existing one. bind finds five required children by ID, casting the root partway through, and
- * builds a holder whose item field is the root itself. inflate inflates linear_info detached, adds
- * it to parent only when asked and returns bind's result.
+ * existing one. bind looks up five required children by ID, names every missing one in a single
+ * exception, casts the root only once all are found, and builds a holder whose item field is the
+ * root itself. inflate inflates linear_info detached, adds it to parent only when asked and
+ * returns bind's result.
  */
 package app.viewbinding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.Ids;
 import app.res.LayoutIds;
@@ -64,51 +68,67 @@
   }
 
   public static LinearInfoBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // titleText is found by the time ID and subtitleText by value. A view of the wrong type
-      // under either ID fails the assignment's cast.
-      id = Ids.time;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required child is looked up even when an earlier one is missing, so one exception
+    // names all absent IDs, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // titleText is found by the time ID and subtitleText by value. A view of the wrong type
+    // under either ID fails the assignment's cast.
+    TextView titleText = ViewBindings.findChildViewById(rootView, Ids.time);
+    if (titleText == null) {
+      missingIds.add(Ids.time);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, Ids.value);
+    if (subtitleText == null) {
+      missingIds.add(Ids.value);
+    }
+
+    // newsThumbIv and weather are found by info_icon and weather_layout, not by IDs matching the field
+    // names.
+    ImageView newsThumbIv = ViewBindings.findChildViewById(rootView, Ids.info_icon);
+    if (newsThumbIv == null) {
+      missingIds.add(Ids.info_icon);
+    }
+
+    LinearLayout weather = ViewBindings.findChildViewById(rootView, Ids.weather_layout);
+    if (weather == null) {
+      missingIds.add(Ids.weather_layout);
+    }
+
+    // footerText comes from weather_text, the last required child, so if only it is absent the
+    // message names weather_text.
+    TextView footerText = ViewBindings.findChildViewById(rootView, Ids.weather_text);
+    if (footerText == null) {
+      missingIds.add(Ids.weather_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only once every required child is found, so a root that is not a
+    // LinearLayout throws ClassCastException only for an otherwise complete layout.
+    LinearLayout root = (LinearLayout) rootView;
+    return new LinearInfoBinding(root, titleText, subtitleText, root, newsThumbIv, weather, footerText);
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find. A single missing ID keeps the one-view
+   * message; several are named together, comma-separated, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Ids.value;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups. A root that is not a LinearLayout throws ClassCastException
-      // only if titleText and subtitleText were found, and before newsThumbIv and weather are checked.
-      LinearLayout root = (LinearLayout) rootView;
-
-      // newsThumbIv and weather are found by info_icon and weather_layout, not by IDs matching the field
-      // names.
-      id = Ids.info_icon;
-      ImageView newsThumbIv = ViewBindings.findChildViewById(rootView, id);
-      if (newsThumbIv == null) {
-        break missingId;
-      }
-
-      id = Ids.weather_layout;
-      LinearLayout weather = ViewBindings.findChildViewById(rootView, id);
-      if (weather == null) {
-        break missingId;
-      }
-
-      // footerText comes from weather_text, the last required child, so if only it is absent the
-      // message names weather_text.
-      id = Ids.weather_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new LinearInfoBinding(root, titleText, subtitleText, root, newsThumbIv, weather, footerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
